The gift animation dialog shown after sending or receiving gifts never closes by itself. After the zoom-in it stays on screen with a dimmed background until the user taps it, which blocks the chat or profile underneath. It also vanishes abruptly when it finally closes. It should close on its own a few seconds after the gifts appear, with a short shrink-and-fade exit. Tapping should still close it at once. Callers should be able to change how long it stays up, or turn the automatic close off, without changing how they create and show it today.

Right now `show()` calls `dialog.show()` and then starts a single `ScaleAnimation` on `recyclerView`. It zooms from 2x down to 1x over 500 ms with a `DecelerateInterpolator` and `setFillAfter(true)`. After that nothing happens. The only ways out are the tap listeners wired in the constructor: a `GiftAnimDismissListener` on `rl_parent` and a `TapDismissListener` on the recycler. Both end in `dismiss()`, which calls `dialog.dismiss()` straight away. The dialog is cancelable, so back also closes it. This is a short confirmation overlay ("sent successfully" or "received"), but it behaves like a modal that needs an explicit action. It has a 0.8 dim and takes the full screen width.

The wanted behaviour has two parts. First, a timer that starts when the dialog is shown. Second, an exit animation that mirrors the entrance before the window goes away. Taps must keep closing the dialog immediately. I leave `dismiss()` exactly as it is, because both tap listeners and any outside code that wants an instant close depend on that. The animated close is a separate public method, `dismissAnimated()`, which the timer calls and which a caller may also call directly.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `dismissAnimated()`. The dialog has no lifecycle of its own beyond the `Dialog`. A handler bound to the main looper is the simplest thing that works whatever thread the object is built on. The callers are activity and fragment callbacks that build it with `new GiftAnimDialog(...)` and call `show()`, so in practice that is the main thread anyway. I considered chaining the close off the enter animation with an `AnimationListener` and a delay. But the scale animation lives on `recyclerView`, and if the view is not attached or not drawn, animation callbacks may never fire. A posted runnable fires regardless.

The exit animation goes on the content root, not on `recyclerView`. The entrance only scales the gift grid. On the way out, the title should disappear together with the gifts, otherwise a lone "sent successfully" line would hang over the dim for a moment. So I keep a reference to `rl_parent` in a new `contentView` field, assigned right where the constructor already looks it up as `parent`. The exit is an `AnimationSet` of a `ScaleAnimation` from 1 to 0.6 around the centre and an `AlphaAnimation` from 1 to 0. It runs over `EXIT_DURATION` with an `AccelerateInterpolator` and fill-after, so the content does not snap back to full opacity in the frame before the window is removed.

I end the exit with a second posted runnable, `finishTask`, delayed by `EXIT_DURATION`, rather than an `AnimationListener`. Calling `dialog.dismiss()` from inside `onAnimationEnd` runs during a draw pass. Tearing the window down there is a known source of trouble. An animation on a view that never draws would also never report its end, and the dialog would then stay up forever with `closing` set. A delayed post avoids both problems. If anything in building or starting the exit throws, the `catch` falls back to a plain `dismiss()`, in the same print-and-continue style that `show()` and `dismiss()` already use.

The timings become named constants. `ENTER_DURATION` is 500, which replaces the literal in `animation.setDuration(500)` so the schedule and the entrance cannot drift apart. `DEFAULT_DISPLAY_DURATION` is 2500 and `EXIT_DURATION` is 300. The timer is posted with `ENTER_DURATION + displayDuration`. That counts the hold time from the end of the zoom-in, which is what "how long the gifts stay on screen" naturally means.

Take a concrete case: one of the existing send callbacks with default settings. Today, the grid zooms in during the first 500 ms and the dialog then stays until a tap, however long that takes. With the new code, `autoDismissTask` fires at 500 + 2500 = 3000 ms after `show()`. The content shrinks and fades over the next 300 ms, and `finishTask` dismisses the dialog at about 3300 ms. If the user taps at 1200 ms, the tap listener calls `dismiss()` at once, exactly as today. The pending timer must then not fire against a dead dialog.

That cleanup belongs in one place, so I register a `DialogInterface.OnDismissListener` in the constructor. Every way the dialog can close goes through it: tap, back, touch outside, the timer, or an outside `dismiss()`. It removes both `autoDismissTask` and `finishTask`, resets `closing`, and clears any animation left on `contentView`. This needs the `DialogInterface` import. Nothing in the known callers sets its own dismiss listener on the inner `dialog`, so taking that slot is probably safe. It is still worth checking before this lands.

`dismissAnimated()` guards against repeats. It first removes the pending auto task, so calling it by hand does not leave a second run queued. It returns early when `dialog` is null, when the dialog is not showing, or when `closing` is already true. Without that flag, a manual call racing the timer would restart the exit animation halfway through. It would also post `finishTask` twice. That is harmless, since `Dialog.dismiss()` on a dismissed dialog does nothing, but it is untidy. If `contentView` is somehow null, it just dismisses with no animation.

`show()` also has to support being called more than once on the same instance. Before `dialog.show()` it resets `closing`, removes any queued runnables, and clears an old exit animation on `contentView`. Without that, a reshown dialog could come up fully transparent because of the fill-after of the previous exit. The timer is only posted when `displayDuration > 0`. That is how a caller turns the automatic close off.

That caller control is the small setter `setDisplayDuration(long)`. It only stores the value, and the value takes effect on the next `show()`. I deliberately do not reschedule a timer that is already running. Recomputing the remaining time against an entrance that may still be in progress adds state for a case no current caller needs. The setter's comment says so. The existing call sites never touch it, so they keep constructing and showing the dialog as before and get the 2500 ms default.

The imports grow by `Handler`, `Looper`, `DialogInterface`, `AccelerateInterpolator`, `AlphaAnimation` and `AnimationSet`. All are platform classes in packages the file already draws from. The recycler, adapter, grouping loop and `GridSpaceDecoration` stay untouched: the change is only about how the dialog leaves the screen. The public fields and the `getItems` helper keep their names and types, so `GiftAnimDismissListener`, `TapDismissListener` and the item callbacks compile as they do now.

A test should pin down several behaviours. With default settings, the dialog is still showing just before 3000 ms and is gone shortly after 3300 ms. A `dismiss()` at 1200 ms leaves no pending callbacks, and nothing runs against the dialog afterwards. After `setDisplayDuration(0)` the dialog stays up indefinitely. Calling `dismissAnimated()` twice in a row starts only one exit. Reshowing the same instance after an animated close gives fully opaque content again. A Robolectric test with a paused main looper can advance time and check `isShowing()` at each step.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +15,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -42,12 +48,44 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public GridSpaceDecoration decoration;
+    public View contentView;
+
+    public static final long ENTER_DURATION = 500;
+    public static final long DEFAULT_DISPLAY_DURATION = 2500;
+    public static final long EXIT_DURATION = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnimated();
+        }
+    };
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private boolean closing;
 
     public GiftAnimDialog(Context context, List<Gift> items, GiftAnimType type) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissTask);
+                handler.removeCallbacks(finishTask);
+                closing = false;
+                if (contentView != null) {
+                    contentView.clearAnimation();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_giftanim);
@@ -61,6 +99,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         RelativeLayout parent = window.findViewById(R.id.rl_parent);
+        contentView = parent;
         parent.setOnClickListener(new GiftAnimDismissListener(this));
 
         TextView tvTitle = window.findViewById(R.id.tv_title);
@@ -117,18 +156,64 @@
     public void show() {
         try {
             if (dialog != null) {
+                closing = false;
+                handler.removeCallbacks(autoDismissTask);
+                handler.removeCallbacks(finishTask);
+                if (contentView != null) {
+                    contentView.clearAnimation();
+                }
                 dialog.show();
 
                 ScaleAnimation animation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
+                animation.setDuration(ENTER_DURATION);
                 animation.setRepeatCount(0);
                 animation.setFillAfter(true);
                 animation.setInterpolator(new DecelerateInterpolator());
                 recyclerView.startAnimation(animation);
+
+                if (displayDuration > 0) {
+                    handler.postDelayed(autoDismissTask, ENTER_DURATION + displayDuration);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How long the gifts stay on screen after the enter animation before the dialog
+     * closes by itself. Zero or less keeps it open until tapped. Applies on the next show().
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Shrinks and fades the content out, then dismisses the dialog.
+     */
+    public void dismissAnimated() {
+        handler.removeCallbacks(autoDismissTask);
+        if (dialog == null || !dialog.isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        if (contentView == null) {
+            dismiss();
+            return;
+        }
+        try {
+            AnimationSet exit = new AnimationSet(true);
+            exit.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            exit.addAnimation(new AlphaAnimation(1f, 0f));
+            exit.setDuration(EXIT_DURATION);
+            exit.setFillAfter(true);
+            exit.setInterpolator(new AccelerateInterpolator());
+            contentView.startAnimation(exit);
+            handler.postDelayed(finishTask, EXIT_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
         }
     }
 
